Completing an item in the thin client writes a guessed text into the editor first and only then submits the request to the backend. If building the patch or submitting the request throws, the guessed text stays in the editor although the backend was never asked to complete anything, so the user is left with text that nobody will correct.

When completion fails at this stage, the editor should show the text and caret position it had when the insertion began. The original exception must still reach the caller. Successful completion should behave as it does today.

Inside `host.completeItemCookie.use`, the present code does two things in order. It runs `handleDummyInsert` within `ideGateway.executeBulkUpdate`, which writes the guessed text into the editor, and then passes the resulting patch to `FrontendAsyncRequestExecutor` in a `FrontendCompleteItemRequest`. The guess is only acceptable because the backend is expected to follow it with the real result. If the second step never happens, that expectation fails, but nothing takes the guess back.

There are three ways to end up there. `insertPlainCompletionString` can throw after it has already changed the document, `executeBulkUpdate` can return null so that `!!` throws, or `execute` itself can throw. In each case `use` closes the cookie and the exception propagates, while the document keeps whatever was written. I want one recovery path for all three, so the `try` has to surround both the bulk update and the submission.

Building the patch without touching the editor would avoid the problem, but the patch is the result of the local write, so the order cannot simply be swapped. I also considered replacing `!!` with a descriptive `error` call, but that improves only the message and leaves the text behind. Taking a snapshot and restoring it fits the existing order. `immutableCharSequence` gives a stable view of the text before the write, and `caretModel.offset` gives the caret. I leave `!!` alone, so a null patch still raises the same exception as before.

Take the text `foo.to` with the caret at offset 6 and a guess that turns it into `foo.toString()`. If `execute` throws today, the editor keeps `foo.toString()`. With the change, the common prefix has length 6 and no suffix remains to compare, so the restore replaces the range from 6 to 14 with an empty string and moves the caret back to 6. For `x = le + 1` completed to `x = length + 1`, the prefix is again 6 characters and the suffix ` + 1` is 4, so only the range from 6 to 10 is replaced. Touching just the differing range, instead of the whole document, is kinder to markers and highlighting elsewhere.

The suffix has to be computed after the prefix has been dropped from both texts. Otherwise `aa` grown to `aaa` would give a prefix of 2 and a suffix of 2, and the end of the range would fall before its start. If nothing was written before the failure, both ranges are empty and the text does not change. The snapshot is taken inside `handleInsert`, so anything the platform put into the document earlier is part of the restored state. That is the right boundary, because this method should undo only its own write.

The restore runs while the cookie is still held and inside its own `executeBulkUpdate`, so that it is probably treated like the first local write and not as ordinary typing. I discard the patch from that second update, since there is no request to attach it to; whether the gateway accepts a discarded patch still has to be checked. It also has to be checked that `execute` does not throw after it has already queued the request, because a restore would then be wrong. A failure during the restore must not hide the original one, so I attach it with `addSuppressed`. I skip that when both are the same object, because an exception cannot suppress itself.

A test should make the submission throw and assert that the text, the caret and the propagated exception are the expected ones. A second case should return null from the bulk update after the write has happened, and a third should throw halfway through the local insertion. The successful path needs a check that the guessed text stays and exactly one request is submitted.

@@ -4,12 +4,15 @@
  * handleInsert requires a live session, a text control id and a PSI file, and fails otherwise. The
  * local write runs inside the gateway's bulk update. The patch it returns is wrapped, together
  * with the completion character and the item, into a FrontendCompleteItemRequest. All of this
- * happens while the host's complete-item cookie is held.
+ * happens while the host's complete-item cookie is held. If the local write or the submission
+ * throws, the editor gets back the text and caret it had before the write, and the exception is
+ * rethrown.
  */
 package com.jetbrains.thinclient.completion
 
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
 import com.jetbrains.rd.framework.IRdCall
@@ -46,12 +49,21 @@
 
     // use closes the cookie even if the bulk update or the request submission throws.
     host.completeItemCookie.use {
-      // The bulk update performs the dummy insertion. The trailing non-null assertion throws if
-      // executeBulkUpdate returns null.
-      val patch = ideGateway.executeBulkUpdate(context.editor) {
-        handleDummyInsert(completeCharEntered, context.editor, psiFile, host)
-      }!!
-      FrontendAsyncRequestExecutor.getInstance(project).execute(FrontendCompleteItemRequest(patch, completeCharEntered, completionItem, textControlId, project))
+      val textBefore = context.editor.document.immutableCharSequence
+      val caretBefore = context.editor.caretModel.offset
+      try {
+        // The bulk update performs the dummy insertion. The trailing non-null assertion throws if
+        // executeBulkUpdate returns null.
+        val patch = ideGateway.executeBulkUpdate(context.editor) {
+          handleDummyInsert(completeCharEntered, context.editor, psiFile, host)
+        }!!
+        FrontendAsyncRequestExecutor.getInstance(project).execute(FrontendCompleteItemRequest(patch, completeCharEntered, completionItem, textControlId, project))
+      }
+      catch (e: Throwable) {
+        // Without a request the backend never corrects the guessed text, so it must not stay.
+        undoDummyInsert(ideGateway, context.editor, textBefore, caretBefore, e)
+        throw e
+      }
     }
   }
 
@@ -60,4 +72,26 @@
     // Inserts the guessed text as a plain completion string under a fresh group id.
     insertPlainCompletionString(completeCharEntered, dummyCompleteString, editor, psiFile, host, nextGroupId())
   }
+
+  // A failure of the undo itself is attached to the cause, so that it does not hide it.
+  private fun undoDummyInsert(ideGateway: FrontendIdeGateway, editor: Editor, textBefore: CharSequence, caretBefore: Int, cause: Throwable) {
+    try {
+      ideGateway.executeBulkUpdate(editor) {
+        restoreText(editor.document, textBefore)
+        editor.caretModel.moveToOffset(caretBefore)
+      }
+    }
+    catch (e: Throwable) {
+      if (e !== cause) cause.addSuppressed(e)
+    }
+  }
+
+  // Replaces only the range that differs from textBefore.
+  private fun restoreText(document: Document, textBefore: CharSequence) {
+    val textAfter = document.immutableCharSequence
+    val prefix = textBefore.commonPrefixWith(textAfter).length
+    // The prefix is dropped first, so that prefix and suffix cannot overlap.
+    val suffix = textBefore.drop(prefix).commonSuffixWith(textAfter.drop(prefix)).length
+    document.replaceString(prefix, textAfter.length - suffix, textBefore.subSequence(prefix, textBefore.length - suffix))
+  }
 }
